A task's two sort orders, shop_sort_order and sort_order, reach the model only as text. Any code that orders tasks by them ends up comparing strings, so "10" lands before "9". A missing value also breaks a naive string comparison outright. Task should offer a correct numeric reading of both orders and one shared way to order tasks by them. Missing, blank or malformed values should sort after every real order instead of failing. The JSON mapping and everything the existing getters return must stay exactly as it is.

The class stores everything it receives as String, including shopSortOrder and sortOrder. Its own comment on those two fields already warns that numeric sorting needs parsing first, because "10" would otherwise come before "9". Yet the class gives no help with that parsing. Every place that wants tasks in shop order has to parse the text itself, or it quietly compares strings and gets the wrong order. That weakness belongs to this model, because this model decides that the orders are kept as text.

Two examples show the problem. Take shop orders "9" and "10". "10".compareTo("9") compares '1' with '9', comes out negative, and puts the task with order 10 first. Now take a task whose shop_sort_order is absent from the JSON, or a task built through the constructor. Its shopSortOrder is null, and a string comparison throws a NullPointerException on it. The constructor leaves both orders null. The item adapter builds its completion and delivery rows through that constructor, so null orders are a normal case here, not a rare one.

I keep the fields as String. The comment on the days keys and the class comment both describe the model as a faithful copy of the JSON. Turning the fields into int would change how Gson reads them. A value like "" or "n/a" would then fail the whole parse instead of one task's position. The getters also have to keep returning exactly what they return today.

So I add one private static helper that turns an order string into an int. It also adds two public accessors, one per field, that call the helper. The helper returns Integer.MAX_VALUE for null. It trims whitespace and returns the same value for blank text. It calls Integer.parseInt and maps a NumberFormatException to Integer.MAX_VALUE too. That covers words, decimals and numbers too large for an int. I pick MAX_VALUE rather than 0 or -1 on purpose: a task with no usable order should fall behind every task that has one, not jump to the top of the list.

I also add a single comparator as a public static final constant. If the numeric accessors were the only help, each screen would still write its own comparator. The screens would then disagree on which key wins and on where unordered tasks go. The comparator compares the numeric shop order first and falls back to the numeric sort_order only when those are equal. My guess is that shop_sort_order is the shop's own override of a general ordering, which makes it the stronger key. That guess still has to be checked against how the server fills the two values. When both keys tie, the comparator returns 0, so a stable sort such as Collections.sort keeps the tasks in the order they arrived.

I write the comparator as an anonymous class with Integer.compare, not with Comparator.comparingInt or lambdas. The file is plain old-style Java with explicit getters and setters. The lambda-style helpers need a newer Android API level than Integer.compare does, so the anonymous class is the safer choice here. Integer.compare also avoids the overflow that plain subtraction would hit, for example MAX_VALUE minus a negative order.

The new constant does not touch the serialized format. Gson skips static fields by default. The field has no @Expose or @SerializedName either, so it would stay out even where exposure is enforced. The two new accessors are methods, and Gson reads and writes fields, not methods. Whatever goes in and out as JSON stays byte for byte the same.

Going through the edge cases. "+5" parses as 5, and " 7 " parses as 7 after trimming. "-1" parses as -1 and sorts before 0, which seems the honest reading of a negative order. "3.0" fails to parse and sorts last, and so does "99999999999". A genuine order of 2147483647 ties with a missing one. That is harmless, because the fallback key or arrival order then decides between them. Two tasks that both lack shop_sort_order are ordered by sort_order alone, which is what a shop-less task should get.

The same two examples under the new code: shop orders "9" and "10" parse to 9 and 10, and Integer.compare puts the task with 9 first. A task with shop order "3" against a constructor-built task with a null shop order compares 3 with Integer.MAX_VALUE. The "3" task comes first and nothing throws.

Several comments have to move with this. The comment on the sort-order fields now says the values stay text so they serialize back unchanged. It points readers to the numeric accessors and the comparator, and it says where missing values end up. The class comment gains a sentence saying that the orders can be read as numbers and that tasks have a numeric ordering. The constructor's comment says that it leaves both sort orders null. Tasks made that way therefore sort after every task with a parsed order below Integer.MAX_VALUE, which is something a caller mixing synthetic rows with server rows needs to know.

Nothing else in the class changes. getShopSortOrder and getSortOrder still return the raw strings. The days fields, the status fields and the update-date getter are untouched. The code that calls substring on the update date and compares status ids against "1", "2" and "3" gets exactly what it got before.

A test should pin down the order of "9" before "10" for both keys and the MAX_VALUE result for null, "", " " and "abc". It should check that a value with surrounding spaces parses. It should cover the tie-break, where equal shop orders are decided by sort_order and full ties return 0. A final case should sort a list that mixes constructor-built tasks with parsed ones and assert that the constructor-built ones end up at the tail in their original relative order.

@@ -3,12 +3,15 @@
  * days from two keys, status id and description, the update date and two sort orders. The only
  * constructor sets the name, days and status id, and every other field stays null until JSON or a
  * setter fills it. Gson finds no no-argument constructor, so it creates instances without calling
- * this one.
+ * this one. Both sort orders stay text, but they can also be read as numbers, and SORT_ORDER
+ * orders tasks by them numerically.
  */
 package com.dalnorel.model.models.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Task {
 
@@ -38,8 +41,10 @@
     @Expose
     private String taskStatusUpdateDate;
     /**
-     * Two orderings arrive from JSON, both as text. Numeric sorting needs parsing first, since
-     * "10" would otherwise come before "9".
+     * Two orderings arrive from JSON, both as text, and are kept as text so they serialize back
+     * unchanged. Comparing the raw strings puts "10" before "9", so ordering goes through the
+     * numeric accessors and the SORT_ORDER comparator instead. Missing, blank or unparseable
+     * values count as larger than any number, so such tasks sort last.
      */
     @SerializedName("shop_sort_order")
     @Expose
@@ -49,8 +54,25 @@
     private String sortOrder;
 
     /**
+     * Orders tasks by shop_sort_order numerically, then by sort_order numerically when the shop
+     * orders are equal. Tasks that tie on both keep their relative order in a stable sort.
+     */
+    public static final Comparator<Task> SORT_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            int byShop = Integer.compare(first.getShopSortOrderValue(), second.getShopSortOrderValue());
+            if (byShop != 0) {
+                return byShop;
+            }
+            return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
+
+    /**
      * Leaves shopTaskId null, so tasks built this way cannot be matched by id to ShopTask or
-     * DressTask entries until setShopTaskId is called.
+     * DressTask entries until setShopTaskId is called. Both sort orders are left null as well,
+     * so under SORT_ORDER these tasks come after every task with a parsed order until the
+     * setters fill them.
      */
     public Task(String taskName, String taskDays, String taskStatusId) {
         this.taskName = taskName;
@@ -122,6 +144,14 @@
         this.shopSortOrder = shopSortOrder;
     }
 
+    /**
+     * Returns shop_sort_order as a number, or Integer.MAX_VALUE when it is missing, blank or not
+     * a whole number, so unordered tasks sort last.
+     */
+    public int getShopSortOrderValue() {
+        return parseOrder(shopSortOrder);
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -130,4 +160,32 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns sort_order as a number, or Integer.MAX_VALUE when it is missing, blank or not a
+     * whole number, so unordered tasks sort last.
+     */
+    public int getSortOrderValue() {
+        return parseOrder(sortOrder);
+    }
+
+    /**
+     * Parses a sort order as a decimal integer after trimming surrounding whitespace. Null,
+     * blank and unparseable text, including values outside the int range, map to
+     * Integer.MAX_VALUE so those tasks fall behind every task with a real order.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
